The thread pool's configuration is written out twice: once where the shared executor is first created and again where `release` builds its replacement. The queue capacity of 15 is a bare literal in both places. A later tweak to one copy could quietly leave the pool after `release` configured differently from the first one. The pool should be defined once, with behaviour unchanged.

Today the first executor is built in the `sExecutor` field initializer. It uses `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE`, `KEEP_ALIVE` in seconds, the static `sWorkQueue`, `sThreadFactory` and `rejectedExecutionHandler`. `release` calls `shutdownNow` and then spells out the same constructor call again. It differs only in that it passes a fresh `new LinkedBlockingQueue<Runnable>(15)` instead of `sWorkQueue`. The capacity 15 therefore appears twice as a literal, and the constructor argument list appears twice, differing only in the queue argument. The comments promise that the replacement has "the same settings", but nothing in the code enforces that.

I want one private static factory method that builds the executor on a new bounded queue. Both the field initializer and `release` would call it. The queue capacity becomes a named constant in the slot where `sWorkQueue` is declared today. `sWorkQueue` itself goes away, because it is private and is only read by the initializer.

The code suggests an alternative: keep `sWorkQueue` and give the factory a queue parameter. That still leaves the capacity duplicated, and it leaves a static queue that belongs to a pool which `release` may already have shut down. Creating the queue inside the factory is simpler, and it matches what `release` already does. Each pool gets its own queue.

Initialization order needs care. The factory reads `sThreadFactory` and `rejectedExecutionHandler`. Both are declared above `sExecutor`, so they are set before the initializer runs. The sizes and the new capacity are compile-time `int` constants, so their position does not matter. The `BlockingQueue` import stays in use as the local variable type inside the factory.

Nothing a caller sees changes. `execute`, `executeTask`, `executeImageTask`, `processErrorTaskRetry` and `release` keep their signatures. Every `HttpController.getInstance().execute(task)` and `executeTask(...)` call behaves as before. The first pool still has core 5, max 15, a 5 s keep-alive and a queue of 15. The comment above `sExecutor` stays true: submissions 1–5 start threads, 6–20 queue, 21–30 start extra threads, and a 31st while all are busy runs on the caller through `CallerRunsPolicy`.

Take a `release()` call today. It shuts down the old pool and constructs a new `ThreadPoolExecutor(5, 15, 5, SECONDS, new LinkedBlockingQueue(15), sThreadFactory, CallerRunsPolicy)`. After the change it gets exactly that object from the factory. Thread names keep counting upward from the shared `mCount`, because the same factory instance is reused.

A test should check three things. `getCorePoolSize`, `getMaximumPoolSize`, `getKeepAliveTime(SECONDS)` and `getQueue().remainingCapacity()` read 5, 15, 5 and 15, both before and after `release`. The executor after `release` is a different instance that is not shut down. The initial pool and the replacement do not share the same queue object.

@@ -34,7 +34,10 @@
      */
     private static RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.CallerRunsPolicy();
 
-    private static final BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<Runnable>(15);
+    /**
+     * Capacity of the bounded work queue given to every pool.
+     */
+    private static final int WORK_QUEUE_CAPACITY = 15;
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         // Shared by every pool built with this factory, including those made by release, so thread
         // numbers keep rising from 1.
@@ -59,8 +62,17 @@
      * wait in the queue, 21-30 start extra threads, and a 31st while all are busy runs on the
      * caller. volatile lets other threads see the executor that release installs.
      */
-    private static volatile ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sWorkQueue, sThreadFactory, rejectedExecutionHandler);
+    private static volatile ThreadPoolExecutor sExecutor = newExecutor();
+
+    /**
+     * Builds a pool with the sizes, keep-alive, thread factory and rejection policy above on a fresh
+     * bounded queue, so the first pool and every pool installed by release are configured alike.
+     */
+    private static ThreadPoolExecutor newExecutor() {
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY);
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+                workQueue, sThreadFactory, rejectedExecutionHandler);
+    }
 
     public static final int MSG_CONTROLLER_DC_OPEN = 0;
 
@@ -131,8 +143,7 @@
         if (sExecutor != null) {
             // shutdownNow returns the queued tasks it drops, and they are discarded here.
             sExecutor.shutdownNow();
-            sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(15), sThreadFactory, rejectedExecutionHandler);
+            sExecutor = newExecutor();
         }
     }
 
